A launch of the picture upload screen should tell event subscribers how it ended exactly once. Today, leaving the screen before the upload calls back sends nothing, so a subscriber can wait indefinitely. If the screen is recreated mid-upload, a second upload starts beside the first, and both can report.

Please make every launch report a single outcome. Leaving early should count as ending without a result, with the same empty paths a failure sends. Callbacks arriving after that, or reaching a screen already destroyed, should be ignored, including their toast. A recreated screen should show only one upload dialog.

The comment at the top of the class promises that subscribers hear back whichever way the upload ends, but that rests entirely on the two listener callbacks. The finish callback and the error callback each lead to an event; nothing else does. onDestroy only calls through to super, so an activity that goes away before either callback has fired leaves no trace for whoever is waiting on the event.

The opposite fault exists too. onCreate asks for an upload dialog on every call, whatever savedInstanceState holds, and passes this instance as listener. When the system recreates the activity, for example after a configuration change, the first instance is probably still held by its running upload while the second starts its own. Neither callback checks whether its instance is still the live one, so both instances can send an event for what the user sees as one launch.

Both faults have the same cause: no one owns the question of whether this launch has already been answered. I want one piece of state per instance, a boolean that says the report is closed, and one small method that closes it and says whether the caller was first. Whoever gets true may report; everyone else must stay silent. Both callbacks and onDestroy then go through the same gate.

For leaving early I considered sending the event from an override of the no-argument finish, since that is the usual way out through the back button. I prefer onDestroy with isFinishing. It is already overridden here, it also covers an activity ended by other means than its own finish call, and it leaves a little room: if the upload succeeds between the user leaving and the teardown, the real paths still go out instead of an empty pair. The price is that the empty event arrives at teardown and not at the instant of the key press, which I think is acceptable.

isFinishing also separates the two kinds of teardown. When it is true, nobody will come back for this launch, so the empty result is the honest answer. When it is false, the system is likely to build a replacement that uploads the same clip again, and announcing an end would be wrong. In that case the old instance closes its report without sending, and the replacement, with a fresh flag, does the reporting. I close the report before super.onDestroy, because tearing down fragments could conceivably make the dialog call its listener, and such a call should not count as an outcome.

Take a launch with clip path /cache/clip.jpg where the user leaves after a second and the upload never calls back. Under the present lines onDestroy runs super and no event is sent. Under the new ones the report is still open and isFinishing is true, so one KeySignEntity with two empty strings goes out. If the upload does complete later with finish("/cache/clip.jpg", "pics/a.jpg"), today that call goes on to close the dialog and send the paths; afterwards it returns at once, because the subscriber has already been told the launch ended without a result.

Now take a rotation during the upload. Today the first instance's callback sends one event with its remote path and the second instance's callback sends another. With the gate, the first instance is closed in onDestroy without sending, its late callback is dropped, and only the second instance's outcome is published. The ordinary run is untouched: the first callback finds the report open, closes it and carries on as before, and the onDestroy that follows finds it closed and sends nothing.

Recreation has a visible side as well. The fragment manager restores the dialog that was showing, and onCreate then puts another on top with the same tag. The restored one belongs to an upload whose result no longer counts, so onCreate should dismiss it first when savedInstanceState is not null. The existing dismissUploadDialog does this by tag, and on a first launch the branch is skipped.

In the error callback the gate has to come before the toast, not just before the event. Otherwise a user who has already left would still get a message about an upload that was reported as over. I keep the flag a plain boolean, since the callbacks handle dialogs and toasts and so probably arrive on the main thread; that is worth confirming in the upload component.

Tests should pin down the count of events per launch: one with the given paths after success, one with empty paths after an error, one with empty paths when the activity finishes with no callback, and none from an instance destroyed for recreation. They should also call a callback after destruction and after an earlier callback and expect no further event and no toast. The class comment needs to describe these rules, since its present wording speaks only of success and error.

@@ -1,8 +1,10 @@
 /*
  * Uploads a clipped picture. onCreate shows the upload dialog from the BOS protocol with this
  * activity as its listener. The listener callbacks close the dialog, broadcast the result as a
- * KeySignEntity event and finish the activity. Success and error both send the event, so
- * subscribers hear back whichever way the upload ends.
+ * KeySignEntity event and finish the activity. Success, error and leaving the screen early all
+ * lead to the event, and only the first of them sends it, so subscribers hear back once whichever
+ * way the upload ends. An instance destroyed in order to be recreated sends nothing: its
+ * replacement uploads the picture again and reports instead.
  */
 package com.baidu.student.passnote.main.detail;
 
@@ -31,6 +33,12 @@
     public static final String KEY_CLIP_IMAGE_PATH = "key_clip_image_path";
 
     /**
+     * True once this instance has nothing more to report, either because its result is out or
+     * because it has been destroyed. Listener callbacks that come later are ignored.
+     */
+    private boolean reportClosed;
+
+    /**
      * Both paths travel as intent extras, but only the clip path is read when the activity starts.
      */
     public static void launchNotify(Context context,
@@ -55,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog of the previous instance, whose upload no
+            // longer counts. Close it so that only the new dialog is showing.
+            dismissUploadDialog();
+        }
         String filePath = getIntent().getStringExtra(KEY_CLIP_IMAGE_PATH);
         DialogFragment dialogFragment = BusinessServiceHub.getInstance().getBosProtocol()
                 .showUploadDialog(filePath, this);
@@ -64,16 +77,39 @@
 
     @Override
     public void onDestroy() {
+        // Close the report before the fragments are torn down, so that a callback caused by the
+        // teardown is not taken for the outcome of the upload.
+        boolean unanswered = closeReport();
+        // Without isFinishing the activity is only being recreated, and the replacement reports.
+        if (unanswered && isFinishing()) {
+            sendUploadResult("", "");
+        }
         super.onDestroy();
     }
 
     @Override
     public void finish(String savePath, String path) {
+        if (!closeReport()) {
+            return;
+        }
         dismissUploadDialog();
         // The listener's second argument is sent as the remote path and its first argument as the
         // local path.
         sendUploadResult(path, savePath);
         finish();
+    }
+
+    /**
+     * Closes the report of this instance. Only the caller that gets true may send a result.
+     *
+     * @return true if the report was still open, false if it had been closed before
+     */
+    private boolean closeReport() {
+        if (reportClosed) {
+            return false;
+        }
+        reportClosed = true;
+        return true;
     }
 
     private void sendUploadResult(String bosPath, String localPath) {
@@ -94,6 +130,10 @@
 
     @Override
     public void error(int errorCode, String errorMsg) {
+        // Checked before the toast, so that a late failure does not disturb a user who has left.
+        if (!closeReport()) {
+            return;
+        }
         WenkuToast.show(errorMsg);
         // Sends empty paths so that subscribers to the same event still learn the upload ended,
         // though without a result.
